When the camera settles level, the level indicator highlights and then always disappears three seconds later. That wait is fixed, which doesn't suit everyone: someone framing on a tripod may want the confirmed level to stay up, while others may want it gone sooner.

Let the code that hosts the view choose how long the highlighted indicator stays, with a negative value meaning it never hides on its own. A change made while the indicator is already highlighted should apply straight away, counting from that moment, and bring back an indicator that has already timed out if hiding is turned off. Without a choice, it stays at three seconds.

On entering selection, the view vibrates unless it is recording, removes any earlier hide callback, shows itself if it is not shown, and posts mDelayHideRunner with a literal 3000. The literal is the whole limitation: no field or method feeds into it, so whoever owns the view cannot lengthen, shorten or switch off the wait. Three seconds is a reasonable guess for a handheld shot, but for careful framing on a tripod the indicator vanishes just when the user wants to keep checking it.

I make the wait a field that starts at 3000 and give the host a setter in milliseconds, with any negative value meaning that no hide is posted. A plain on/off flag would cover the tripod case but not the person who wants a shorter wait, and it would need a second setter later. The delay already is a number of milliseconds, so one long carries both wishes. Zero stays meaningful as "hide as soon as the level is confirmed", which is why the test is for zero or more and not for more than zero.

Skipping the hide inside the runner when the option is off would also work for the negative case, but it leaves a pointless callback waiting and does nothing for other durations. Deciding at the point of posting is cleaner. Since both the selection code and the setter need that decision, I put it in a small private helper that removes a pending callback and then posts a new one only if the delay allows it. The selection branch can then drop its own removeCallbacks call, because the helper does it after any show and still leaves at most one hide pending.

The less obvious part is a change that arrives in the middle of a selection. The hide is posted only when wasSelected is false, so a setter that merely stored the number would have no effect until the tilt left level and settled again. The setter therefore clears the pending callback and, if the view is selected and shown, starts a fresh wait from that moment. I clear the callback before looking at mIsSelect, so that a hide posted under the old delay cannot fire later even if the selection has ended in the meantime.

If the view is selected but already timed out, there are two cases. A new non-negative delay leaves it hidden, since the confirmation has had its time. A negative delay means the indicator should be up while level, so the setter calls show(0). It has to do so itself, because onDraw's automatic hiding and showing are meant to stand aside while the view is selected. Passing the value already in force returns early; otherwise a host that reapplies its settings repeatedly would keep pushing the hide back.

Take a selection entered at time zero. Today the hide is due at 3000 ms whatever the host wants, and with the default it still is. With a delay of 10000 set beforehand it is due at 10000 ms, and with -1 nothing is posted at all. If the delay goes from 3000 to 5000 one second after selection, the old callback is dropped and the new hide is due at 6000 ms, not 3000 or 5000.

Turning the timeout off does not pin the indicator on screen for good. The guard on mIsSelect in onDraw only holds the view while it is selected; once the selection is cleared, an alpha of zero hides it as before. Three comments describe a fixed or certain hide, on the selection branch, in onDraw and on the runner, and each has to be reworded so it stays true when no hide is scheduled.

Tests should pin down the default of 3000 ms, a custom delay, and that a negative delay posts nothing. They should also cover changing the delay during a selection, turning the timeout off after the indicator has gone, and setting the same value twice without restarting the wait. The setter touches view state and animations, so it belongs on the UI thread, and its comment says so.

@@ -172,6 +172,16 @@
     private float mAlpha = 1;
 
     private boolean mRecording = false;
+
+    /**
+     * Default time in ms that the view stays visible after selection is entered.
+     */
+    public static final long DEFAULT_SELECT_HIDE_DELAY = 3000;
+    /**
+     * Time in ms from entering selection to the automatic hide; a negative value means no
+     * automatic hide.
+     */
+    private long mSelectHideDelay = DEFAULT_SELECT_HIDE_DELAY;
 
     public LevelGradientView(Context context) {
         this(context, null);
@@ -244,6 +254,39 @@
 
     public void onVideoRecordingChange(boolean recording) {
         mRecording = recording;
+    }
+
+    /**
+     * Sets how long the view stays visible once the tilt is selected as level. A negative value
+     * keeps it visible for as long as it stays selected. If the view is selected now, the new wait
+     * counts from this call. Call on the UI thread.
+     */
+    public void setSelectHideDelay(long delay) {
+        if (mSelectHideDelay == delay) {
+            return;
+        }
+        mSelectHideDelay = delay;
+        // A pending hide still uses the old delay, even if the selection has ended since.
+        removeCallbacks(mDelayHideRunner);
+        if (!mIsSelect) {
+            return;
+        }
+        if (mShow) {
+            postSelectHide();
+        } else if (delay < 0) {
+            // Already timed out; onDraw does not show a selected view again by itself.
+            show(0);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one after mSelectHideDelay, or with none if it is negative.
+     */
+    private void postSelectHide() {
+        removeCallbacks(mDelayHideRunner);
+        if (mSelectHideDelay >= 0) {
+            postDelayed(mDelayHideRunner, mSelectHideDelay);
+        }
     }
 
     public void onSlopeOrientationChanged(int rotation, int slopeOrientation, boolean needForceSetup) {
@@ -406,17 +449,16 @@
 
             mTargetSelectCount = 0;
             // Runs only on entering selection: vibrates unless recording, makes sure the view is
-            // shown and schedules one hide after 3000 ms. The earlier callback is removed first,
-            // so only one hide is pending.
+            // shown and schedules the hide, if mSelectHideDelay allows one. postSelectHide removes
+            // the earlier callback, so at most one hide is pending.
             if (!wasSelected) {
                 if (!mRecording) {
                     VibratorHelper.vibrate(2);
                 }
-                removeCallbacks(mDelayHideRunner);
                 if (!mShow) {
                     show(0);
                 }
-                postDelayed(mDelayHideRunner, 3000);
+                postSelectHide();
             }
             return true;
         }
@@ -472,7 +514,7 @@
             }
         }
         // Reaching zero hides the view at once, and leaving zero shows it after 75 ms. Neither
-        // happens while selected, so a selected view stays until the delayed hide.
+        // happens while selected, so a selected view stays until the delayed hide, if there is one.
         if (alpha == 0 && mShow) {
             if (!mIsSelect) {
                 hide(-1);
@@ -513,7 +555,7 @@
     }
 
     /**
-     * Posted 3 s after selection is entered.
+     * Posted by postSelectHide to run mSelectHideDelay ms later; never posted if that is negative.
      */
     private final Runnable mDelayHideRunner = new Runnable() {
         @Override
